When a saved-account auto-login (WeChat, account or tourist) fails, the game's failure callback always receives code 0 and the same message, whatever went wrong. A game cannot tell a network failure, which is worth retrying or showing as "no connection", from the server refusing the saved login or an answer that cannot be read. The failure callback should carry a code that names the cause. A refused login keeps code 0 so existing games still see what they see today. The token clearing, the failure message and the switch to the login selection screen stay as they are.

The handler's failure path funnels every cause into one place. When the message has what == -1, the network layer could not get an answer and fail() is called. When the message has what == 1, the answer is parsed: state 1 leads to onLogin, while any other state, a missing data object or a parse error leaves bundle null, and fail() is called. fail() clears the token, logs failMsg, calls onFailture(0, failMsg) and opens LoginSelectActivity. The game therefore gets the pair (0, failMsg) in three quite different situations.

Those situations call for different reactions from a game. A network error is transient. A game may want to show a connectivity hint or simply let the player try again. A state other than 1 means the server no longer accepts the saved login, for example because the token expired, so the login screen is the right answer. An unreadable answer, meaning bad JSON, a missing "state" or "data", or a data object that onLogin cannot use, points to a server or protocol fault and deserves its own signal. Today nothing separates them. The message text is fixed per subclass, and the code is a literal 0.

The onFailture callback already has an int slot, so I put the cause there and leave the message alone. I give the handler three package-level constants. FAIL_REJECTED is 0, FAIL_NETWORK is -1 and FAIL_BAD_RESPONSE is -2. Keeping 0 for the rejection case matters most, because the rejection is the case a game is most likely to test for, and it stays bit for bit the same. The -1 for network mirrors the what == -1 convention the handler already reads. The negative values stay clear of any positive codes the SDK may use elsewhere, though I still have to check that other failure callbacks in the SDK do not already hand out -1 or -2 with another meaning.

Another option would be to relay the server's own text for a refused login in the message slot. That would change the texts a game shows, and it would rely on a response field this handler never reads today. A second option would be to skip LoginSelectActivity on network errors. That changes the flow that games and players currently depend on. The code-only approach changes nothing except the number.

To know the cause at the point of failure, handleMessage tracks a local reason. It starts as FAIL_BAD_RESPONSE, because any exception thrown while parsing or inside onLogin leaves it there. When the parsed state is not 1, the else branch sets it to FAIL_REJECTED. After the try block, a null bundle calls fail(reason). The network branch calls fail(FAIL_NETWORK) and now returns right away. Before, it fell through to the `what != 1` check, which returned anyway, so the explicit return only makes the intent plain.

fail() takes the reason as a parameter and passes it to onFailture in place of the 0. The rest stays in place: the early return when there is no callback, the clearing of the token, the static setSdkResultCallBack and the start of LoginSelectActivity. The log line gains a short description of the cause from a small private static helper. This keeps the log readable without printing the response, which carries the token. The existing comment about logging only the state stays true.

The onLogin contract gets a sentence in its Javadoc: throwing JSONException, or returning null, is reported as an unreadable answer. The subclasses implement onLogin by reading "token" through getString, and WxLoginCallback and TouristLoginCallback also read "username" and "hasRegistered" that way, so a missing field already throws and will now arrive as FAIL_BAD_RESPONSE. AutoLoginCallback overrides handleMessage but calls super.handleMessage, so it picks up the new codes without any change. The class comment at the top describes the failure path, so it needs a line saying the game receives a code naming the cause.

Take two examples. First, a message with what == 1 and obj `{"state":0}`. Today the game gets onFailture(0, failMsg) and the login screen. Afterwards reason is set to FAIL_REJECTED, so the game still gets onFailture(0, failMsg) and the login screen, with nothing changed. Second, a message with what == -1. Today it also gives onFailture(0, failMsg). Afterwards it gives onFailture(-1, failMsg), with the token cleared and the login screen opened exactly as before.

Some edge cases remain. If obj is null, calling toString throws inside the try. That is caught, and the game gets -2, which is right because there is nothing to read. A response `{"state":1}` without "data" makes getJSONObject throw, which also gives -2. A `{"state":"1"}` string still parses through getInt as it does today and logs in. A what value other than -1 or 1 still returns without calling fail(). The task does not ask about it, so I leave it. A subclass whose onLogin stores the user id and then throws on a later field keeps its partial state as before, but that is outside this change.

A test should drive handleMessage with a stub callback and check the code for each path. It should expect 0 for `{"state":0}`, -1 for what == -1, -2 for obj "not json" and -2 for `{"state":1}` without data. It should also check that the message equals failMsg in every case, that a state 1 answer with valid data still calls onSuccess and never onFailture, and that with a null callback nothing is called and the token is left untouched, as before.

Games that ignore the code see no difference. Games that compared the code to 0 for every failure will now see -1 or -2 for network and unreadable answers. That difference is exactly what the task asks for, and it should be noted in the SDK's changelog for integrators.

@@ -21,13 +21,22 @@
  * Base of the saved-account auto-login answers (WeChat, account, tourist), in the shape of
  * PhoneAutoLoginHandler: the waitDialog is closed; state 1 stores the login and hands the game a
  * Bundle (userid, appid, token, username); a network error, any other state or a bad answer
- * clears the token, reports the failure and opens LoginSelectActivity.
+ * clears the token, reports the failure and opens LoginSelectActivity. The failure code tells
+ * the game the cause: FAIL_REJECTED (0) for a state other than 1, FAIL_NETWORK (-1) when no
+ * answer came and FAIL_BAD_RESPONSE (-2) when the answer could not be read.
  */
 abstract class SavedLoginHandler extends Handler {
     final SdkInit sdkInit;
     final SdkResultCallBack callback;
     final Context context;
     private final String failMsg;
+
+    /** Failure code when the server answers with a state other than 1; the code used so far. */
+    static final int FAIL_REJECTED = 0;
+    /** Failure code when the request got no answer (message what -1). */
+    static final int FAIL_NETWORK = -1;
+    /** Failure code when the answer cannot be read or lacks the login data. */
+    static final int FAIL_BAD_RESPONSE = -2;
 
     SavedLoginHandler(SdkInit paramSdkInit, Looper paramLooper, SdkResultCallBack paramSdkResultCallBack, Context paramContext, String failMsg) {
         super(paramLooper);
@@ -37,7 +46,10 @@
         this.failMsg = failMsg;
     }
 
-    /** Stores what the response data carries; returns the Bundle for the game. */
+    /**
+     * Stores what the response data carries; returns the Bundle for the game. Throwing or
+     * returning null is reported to the game as FAIL_BAD_RESPONSE.
+     */
     abstract Bundle onLogin(JSONObject data) throws JSONException;
 
     public void handleMessage(Message paramMessage) {
@@ -45,22 +57,26 @@
         if (this.sdkInit.waitDialog != null && this.sdkInit.waitDialog.isShowing())
             this.sdkInit.waitDialog.dismiss();
         if (paramMessage.what == -1) {
-            fail();
+            fail(FAIL_NETWORK);
+            return;
         }
         if (paramMessage.what != 1)
             return;
         Bundle bundle = null;
+        int reason = FAIL_BAD_RESPONSE;
         try {
             JSONObject response = new JSONObject(paramMessage.obj.toString());
             // the response carries the login token, so only the state is logged
             LogUtil2.log("SdkInit", "state: " + response.optInt("state"));
             if (response.getInt("state") == 1)
                 bundle = onLogin(response.getJSONObject("data"));
+            else
+                reason = FAIL_REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (bundle == null) {
-            fail();
+            fail(reason);
         } else if (this.callback != null) {
             this.callback.onSuccess(bundle);
         }
@@ -90,13 +106,26 @@
         EventReporter.getInstance().report(event, params);
     }
 
-    private void fail() {
+    /** Clears the token, hands the game the failure with the code of its cause and opens the login selection. */
+    private void fail(int reason) {
         if (this.callback == null)
             return;
         SdkUtils.setToken(this.context, "");
-        LogUtil2.log("SdkInit", this.failMsg);
-        this.callback.onFailture(0, this.failMsg);
+        LogUtil2.log("SdkInit", this.failMsg + " (" + describe(reason) + ")");
+        this.callback.onFailture(reason, this.failMsg);
         LoginSelectActivity.setSdkResultCallBack(this.callback);
         this.context.startActivity(new Intent(this.context, LoginSelectActivity.class));
     }
+
+    /** Short text of a failure code for the log. */
+    private static String describe(int reason) {
+        switch (reason) {
+            case FAIL_NETWORK:
+                return "network error";
+            case FAIL_REJECTED:
+                return "rejected by server";
+            default:
+                return "unreadable answer";
+        }
+    }
 }
